The contact picker always opens on whichever list the global contacts settings choose: grouped if grouped contacts are on, else favourites if they are on, else all. A caller has no say. A share or group-invite flow usually wants the full list, and today it gets grouped or favourites just because of a preference set elsewhere.

Callers should be able to say which of the three lists (all, favourites, grouped) the picker opens on, or leave it to the settings. Existing callers must keep today's behaviour, and an unknown mode should fail early when the picker is created.

Today the starting mode is decided in one place only. In onViewCreated the spinner gets the three labels in the order all, favourites, grouped. A small block then asks SettingsHolder.getGlobalInstance() for isShowGroupedContacts and isShowFavoriteContacts and picks position 2, 1 or 0. Grouped wins over favourites. The spinner is set to that position with setSelection(spinnerSelectedItem, false), and the ContactItemSelectionListener is attached only on a later pass through spinner.post. Nothing in newInstance or the arguments Bundle touches the mode. A caller can control the account, the preselected contacts and whether deselection is allowed, but not which list the user sees first.

That is the gap. The settings are the user's own choice for the contacts tab, and it is fine for the picker to follow them by default. But the picker is opened from flows with their own intent. Sharing to "anyone" reads oddly if it opens on favourites because of an unrelated preference. The fix is to carry the wish through the same channel as the other options: the arguments Bundle, written by newInstance and read back in the lifecycle methods.

I keep the three-argument newInstance exactly as callers use it today. It becomes a thin delegate to a new four-argument form and passes a "follow the settings" value. The Kotlin SelectContactFragment builds its arguments by calling the three-argument form and copying the Bundle, and the share test calls it the same way. Both keep compiling and keep the current behaviour. The four-argument form stores the mode under a new key, "initial_mode", next to "account_id", "selected_contacts" and "deselection_disallowed".

Callers need names for the modes, so I add public int constants MODE_ALL, MODE_FAVORITES and MODE_GROUPED with the values 0, 1 and 2. Those are the spinner positions the labels already occupy. The existing comment about the label order is updated to say the constants match them. I also add MODE_FROM_SETTINGS with the value -1. It cannot be a spinner position, so there is no clash. It is what the three-argument overload passes and what a missing key reads back as. I considered an Integer argument with null for "settings", but a Bundle getInt with a default fits the file's style better and keeps the stored value a plain int.

Validation goes in newInstance. Anything other than -1, 0, 1 or 2 throws IllegalArgumentException with the offending value in the message. If a bad value reached onViewCreated, setSelection on a three-item adapter would fail or quietly misbehave, far from the caller's mistake. Failing where the fragment is created points straight at the wrong call. Clamping to "all" would hide a programming error, so I reject instead.

Reading the value back becomes a small public method that returns the stored mode, or MODE_FROM_SETTINGS when there are no arguments or no key. The missing-key case matters. A Bundle copied from an older caller, or assembled by hand, simply lacks "initial_mode", and getInt(key, MODE_FROM_SETTINGS) turns that into the default rather than into 0. Plain getInt would default to 0 and silently force "all" on every caller that never asked for it. That would change today's behaviour.

A second method resolves the spinner position. An explicit mode wins. Otherwise it falls back to exactly the current rule: grouped if isShowGroupedContacts, else favourites if isShowFavoriteContacts, else all. Moving the settings lookup into this method takes it out of onViewCreated. The comment that explained grouped-over-favourites precedence moves into the method's javadoc, so it stays next to the code it describes. The spinner block in onViewCreated shrinks to one call.

The subtle part is the list itself. onCreateView builds the list through viewStatePresenter.setupViews and setupTabs before onViewCreated runs. The controller probably takes its starting mode from the same global settings there. The spinner listener is attached only after a post, on purpose, so that the initial setSelection does not fire it. As a result, selecting position 0 in the spinner would not switch the list. The label would say "all" while the list still showed favourites. So after setSelection I call modeSelector.setMode(position) directly. That is the same call ContactItemSelectionListener makes when the user changes the spinner, so the list ends up as if the user had picked that entry.

I guard that call twice. It runs only when a mode was explicitly requested, so the default path does exactly what it does today and never triggers an extra reload. It also runs only when getMode(), which reads modeSelector.mode, differs from the chosen position. That avoids reloading a list already showing the right mode. The comparison assumes the controller's mode field uses the same 0, 1, 2 numbering as setMode. It probably does, since the listener feeds spinner positions straight into setMode, but that is worth checking in the controller. If the numbering differed, the comparison could skip a needed setMode call and leave the wrong list showing.

Setting viewStatePresenter.mode before setupViews in onCreateView looked tempting, because every other option is pushed into the controller there. I decided against it. I cannot rely on setupTabs not overwriting the field from the settings, and writing the field directly skips whatever setMode does to reload the list. Going through setMode after the views exist uses the one path the rest of the program already exercises.

Two examples. A caller uses newInstance("account", contacts, true) while grouped contacts are on. Today the spinner opens at position 2 and the listener is attached afterwards. With the change, the arguments hold initial_mode -1, resolution falls through to the settings and returns 2, no setMode call happens, and the result is identical. A caller instead uses newInstance("account", contacts, true, MODE_ALL) with grouped contacts on. The stored value is 0, so the spinner is set to position 0. Assuming the controller started in grouped mode, getMode() returns 2, which differs, so setMode(0) switches the list to all before the listener is attached. A call with 5 throws "Unknown initial mode: 5" at once.

Other behaviour stays as it is. The search view setup, the done action, which still reads "account_id" and the controller's selection, the toolbar menu and the spinner's colour filter do not change. The class comment at the top and the newInstance javadoc are updated. They now say the list opens on the requested mode or the settings' choice, and that the arguments carry four keys.

A test should pin down four things. The three-argument factory stores -1 and, with favourites enabled, the spinner opens at position 1 and the list shows favourites. The four-argument factory with MODE_ALL opens at position 0 even when grouped is enabled, and the list's mode follows. Out-of-range values such as 3 and -2 throw from newInstance. Arguments without the key behave like the settings default rather than like "all". The existing share test, which uses the three-argument form, should pass unchanged.

@@ -4,7 +4,9 @@
  * ResultListener. newInstance stores the account id, the preselected contacts and a deselection
  * flag in the arguments. onCreateView passes them to a ContactsListController that draws the list,
  * and the done action reads the final selection back from it. Search text goes to the
- * SelectContactPresenter, whose results are shown through the same controller.
+ * SelectContactPresenter, whose results are shown through the same controller. The list opens on
+ * the mode passed to newInstance (all, favourites or grouped), or on the one the global contacts
+ * settings pick when the caller leaves it to them.
  */
 package app.contacts.select;
 
@@ -59,12 +61,45 @@
     public SelectContactPresenter presenter;
 
     /**
-     * selectedContacts is copied into a new ArrayList so it fits the Bundle; onCreateView and the
-     * done action read these three keys back.
+     * Opens on whatever the global contacts settings pick: grouped if grouped contacts are shown,
+     * else favourites if favourite contacts are shown, else all. This is the default.
+     */
+    public static final int MODE_FROM_SETTINGS = -1;
+
+    /** Opens on the full contact list, spinner position 0. */
+    public static final int MODE_ALL = 0;
+
+    /** Opens on the favourites list, spinner position 1. */
+    public static final int MODE_FAVORITES = 1;
+
+    /** Opens on the grouped list, spinner position 2. */
+    public static final int MODE_GROUPED = 2;
+
+    /**
+     * Same as the four-argument form with MODE_FROM_SETTINGS, so the list opens on the mode the
+     * global contacts settings pick.
      */
     public static SelectContactsFragment newInstance(String accountId,
                                                      List<String> selectedContacts,
                                                      boolean deselectionDisallowed) {
+        return newInstance(accountId, selectedContacts, deselectionDisallowed, MODE_FROM_SETTINGS);
+    }
+
+    /**
+     * selectedContacts is copied into a new ArrayList so it fits the Bundle; onCreateView,
+     * onViewCreated and the done action read these four keys back. initialMode is MODE_ALL,
+     * MODE_FAVORITES, MODE_GROUPED or MODE_FROM_SETTINGS; any other value is rejected with an
+     * IllegalArgumentException.
+     */
+    public static SelectContactsFragment newInstance(String accountId,
+                                                     List<String> selectedContacts,
+                                                     boolean deselectionDisallowed,
+                                                     int initialMode) {
+        if (initialMode != MODE_FROM_SETTINGS
+                && (initialMode < MODE_ALL || initialMode > MODE_GROUPED)) {
+            throw new IllegalArgumentException("Unknown initial mode: " + initialMode);
+        }
+
         SelectContactsFragment fragment = new SelectContactsFragment();
 
         Bundle arguments = new Bundle();
@@ -72,6 +107,7 @@
         arguments.putStringArrayList("selected_contacts",
                 new ArrayList<>(selectedContacts));
         arguments.putBoolean("deselection_disallowed", deselectionDisallowed);
+        arguments.putInt("initial_mode", initialMode);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -87,11 +123,45 @@
      */
     public ContactsListController viewStatePresenter = new ContactsListController();
 
-    /** The list the spinner switches between all, favourites and grouped. */
+    /**
+     * The list the spinner switches between all, favourites and grouped; its modes follow the
+     * spinner positions MODE_ALL, MODE_FAVORITES and MODE_GROUPED.
+     */
     public ContactsListController modeSelector = viewStatePresenter;
 
     public int getMode() {
         return modeSelector.mode;
+    }
+
+    /**
+     * The mode newInstance stored, or MODE_FROM_SETTINGS when none was stored, for example when
+     * the arguments were built without the initial_mode key.
+     */
+    public int getRequestedInitialMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return MODE_FROM_SETTINGS;
+        }
+        return arguments.getInt("initial_mode", MODE_FROM_SETTINGS);
+    }
+
+    /**
+     * Spinner position the list opens on. An explicitly requested mode wins. Otherwise grouped
+     * takes precedence over favourites: with both settings on, position 2 is selected; with
+     * neither on, position 0.
+     */
+    public int resolveInitialMode() {
+        int requested = getRequestedInitialMode();
+        if (requested != MODE_FROM_SETTINGS) {
+            return requested;
+        }
+        if (SettingsHolder.getGlobalInstance().isShowGroupedContacts()) {
+            return MODE_GROUPED;
+        }
+        if (SettingsHolder.getGlobalInstance().isShowFavoriteContacts()) {
+            return MODE_FAVORITES;
+        }
+        return MODE_ALL;
     }
 
     @NonNull
@@ -182,7 +252,7 @@
             spinner.getBackground().setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_ATOP);
 
             // Labels run all, favourites, grouped, so spinner positions 0, 1 and 2 follow that
-            // order.
+            // order and match MODE_ALL, MODE_FAVORITES and MODE_GROUPED.
             int tabItemRes[] = new int[]{
                     R.string.drawer_contacts_tab_all,
                     R.string.drawer_contacts_tab_favorites,
@@ -195,18 +265,18 @@
             };
             spinner.setAdapter(new LabelAdapter(this, labels));
 
-            // Grouped takes precedence over favourites: with both settings on, position 2 is
-            // selected; with neither on, position 0.
-            int spinnerSelectedItem = 0;
-            if (SettingsHolder.getGlobalInstance().isShowGroupedContacts()) {
-                spinnerSelectedItem = 2;
-            } else {
-                if (SettingsHolder.getGlobalInstance().isShowFavoriteContacts()) {
-                    spinnerSelectedItem = 1;
-                }
+            // The requested mode if the caller gave one, otherwise the settings' choice.
+            int spinnerSelectedItem = resolveInitialMode();
+
+            spinner.setSelection(spinnerSelectedItem, false);
+            // The list was built before this point and may show another mode than the one the
+            // caller asked for. The spinner listener is not attached yet and would not switch it,
+            // so the list is switched directly, and only when it differs, to avoid a needless
+            // reload. Without an explicit request the list is left as it was built.
+            if (getRequestedInitialMode() != MODE_FROM_SETTINGS
+                    && getMode() != spinnerSelectedItem) {
+                modeSelector.setMode(spinnerSelectedItem);
             }
-
-            spinner.setSelection(spinnerSelectedItem, false);
             // The selection is set without animation, and the listener is attached only on a later
             // pass of the spinner's message queue, so the initial setSelection is in place before
             // ContactItemSelectionListener starts listening.
